When a tapped node needs a login and the user is not logged in, the navigation engine opens the login screen and forgets where the user was going. After logging in, the user has to find and tap the same node again, although the comment on the login check says they return to the page they wanted.

A screen that keeps its engine should be able to tell it that the login has come back, and have it open the intended page with the same data and request code. A cancelled login opens nothing, and screens that never ask for this behave as before.

The normal jump opens its target only when jumpToLoginFirst(extraBundleData) returns false. When it returns true, the login screen is already on its way, the whole block is skipped, and the method ends. Nothing records that a jump was under way, so the bundle built for the target and the request code given by the caller are both lost. The comment above jumpToLoginFirst promises a return to the wanted page after login, but nothing in the jump itself sets that up.

The missing piece is memory, and the engine is the right place for it. It already holds the node and the extras, and at the moment of the login detour it also has the finished bundle and the request code. I keep those last two in fields, with a non-null bundle meaning that a jump is waiting. A separate boolean would only be one more thing to keep in step.

The engine is not an Activity and receives no results itself, so the host has to tell it when the login returns. I add a public resumeAfterLogin that takes the request code from that result. The login is probably started from the activity, so a fragment host may need the result forwarded to it; that has to be checked for each host that adopts this. Callers that create an engine and drop it after the tap see no difference. One that wants the return trip must keep the same instance until the result arrives.

I considered passing the target to the login screen as a bundle and letting that screen open it. That would make every login screen understand node data, and it would change what the login intent carries. I also considered replaying the whole action, but that would play the node's media a second time for one tap. Going straight to doJumpToNormal avoids this, at the price of repeating the authority check in the new method. The check matters there because the user after login is not the anonymous one who tapped, and the rights may differ.

Take a node that needs login, tapped by a logged-out user through doActionForResult(bundle, 5), assuming 5 is not the login code. Today jumpToLoginFirst returns true, the block is skipped, and neither the bundle nor the 5 survives. With the new behaviour a copy of the built bundle and the 5 are stored. When resumeAfterLogin(Const.LOGIN_REQUEST_CODE) is called with the user logged in and the tree code allowed, doJumpToNormal runs with that bundle and 5, and the method returns true. If the host instead passes 5, that result is not the login's, so the method returns false and the waiting jump stays in place.

If the user backs out of the login, the login code still arrives but isLogin() is false. I clear the waiting jump before testing this, so a later, unrelated login cannot suddenly open an old page. Without the isLogin() test, the normal jump would send the user straight back to the login screen. I test the login state rather than a result code, because whether every login screen sets one reliably is something I would have to check. A later jump on the same engine that needs no login also clears whatever was waiting.

The stored bundle is a copy because the built one may be the caller's own object, and a caller could reuse it while the login screen is open. The waiting jump lives only in memory: if the host is destroyed and rebuilt during login, it is gone and the user taps again, as they do today. The comment on jumpToLoginFirst should say who completes the return, and that only the normal jump is remembered.

Tests should pin down the successful return with its request code, including -1, then a cancelled login, a foreign request code that leaves the jump waiting, and a refused authority check. A second call after a successful return must give false and open nothing. A logged-in tap should still open its target at once and leave nothing waiting.

@@ -61,6 +61,15 @@
      * Merged last into every built bundle, so its keys override the computed ones.
      */
     private Bundle mExtraBundle = null;
+    /**
+     * Copy of the bundle of a jump that was stopped by the login screen. Non-null means that the
+     * jump is waiting for resumeAfterLogin.
+     */
+    private Bundle mPendingLoginBundle = null;
+    /**
+     * Request code of the waiting jump; only meaningful while mPendingLoginBundle is set.
+     */
+    private int mPendingLoginRequestCode = -1;
     /**
      * When set, the execute path still runs even if the fccode maps to no class.
      */
@@ -348,6 +357,31 @@
     }
 
     /**
+     * Continues a jump that was stopped by the login screen. The host calls this on the same
+     * engine when a result comes back, with the request code of that result. The target opens
+     * with its first bundle and request code, without playing the node's media again.
+     * @param requestcode
+     * @return true when the waiting jump was continued
+     */
+    public boolean resumeAfterLogin(int requestcode) {
+        if (requestcode != Const.LOGIN_REQUEST_CODE || mPendingLoginBundle == null) {
+            return false;
+        }
+        // The waiting jump is used up here, so a cancelled login also drops it.
+        Bundle pendingBundle = mPendingLoginBundle;
+        mPendingLoginBundle = null;
+        if (!WinUserManagerHelper.getUserManager(mActivity).isLogin()) {
+            return false;
+        }
+        // The rights can differ between the user before and after the login.
+        if (!AuthorityMgr.getsAuthInstance().authCheck(mResObj.getTreeCode())) {
+            return false;
+        }
+        doJumpToNormal(pendingBundle, mPendingLoginRequestCode);
+        return true;
+    }
+
+    /**
      * Delegates to doAction with the bundle, so the launch uses request code -1.
      */
     public void doJump(Bundle extraBundleData, int anim) {
@@ -485,7 +519,12 @@
         WinLog.t();
         // When a login is required, the login screen opens instead and the target is not opened
         // here.
-        if (!jumpToLoginFirst(extraBundleData)) {
+        if (jumpToLoginFirst(extraBundleData)) {
+            // Copied, because the bundle may belong to the caller, who can reuse it meanwhile.
+            mPendingLoginBundle = new Bundle(localbundledata);
+            mPendingLoginRequestCode = requestcode;
+        } else {
+            mPendingLoginBundle = null;
             String activityname = FcFvXMLManager.getInstance().getFC(mResObj.getFCCode());
             if (TextUtils.isEmpty(activityname) && !WinFcConstant.isPropertiesValue(mResObj.getFCCode())) {
                 Intent intent = new Intent(mActivity, FCNotFoundFragment.class);
@@ -543,6 +582,8 @@
      * 先进行登录页的跳转，如果需要
      * 登录，则登录之后，跳转回要
      * 去的页面
+     * The return to the target is done by resumeAfterLogin, which the host has to call. Only
+     * doJumpToNormal remembers its jump for this; doJumpToWeb does not.
      * @return
      */
     private boolean jumpToLoginFirst(Bundle bundledata) {
